The sidebar should show all ten configured lines, but today any lines with the same text merge into a single row. Two lines that repeat a phrase, or several blank spacer lines, lose rows, and the merged row moves to the position of the later line. Admins reasonably expect repeated or empty lines to work as spacers. Each of the ten lines should keep its own row, in config order, and look exactly as written. A missing line should still fail the way it does now, and the header and scores should stay the same.

Right now `setScoreboard` registers one dummy objective in the sidebar. It then reads `Scoreboard.Line1` through `Scoreboard.Line10` from the config in ten hand-written blocks. Each block does `obj.getScore(text)` and then `setScore`, with values from 9 down to 0. The existing comment already names the weakness. Score entries are keyed by their text, so `getScore` returns the same `Score` for identical strings. The later `setScore` just moves that single row. Set Line1 and Line3 both to "A" and the sidebar shows one "A" at score 7, and the row at 9 disappears.

This matters most for spacers. A common way to lay out a sidebar is to leave some lines empty. With the current code, every empty line after the first takes over the same "" entry. Three blank spacers become one row, sitting wherever the last blank line was. The config looks like it gives ten independent rows, but it does not.

The fix is to make each entry unique while keeping it visually identical. Appending `ChatColor.RESET` to a string does not change how it renders, because a reset at the end with no text after it draws nothing. I will keep a `Set<String>` of entries already used. If a line's text is already in the set, I append another reset and try again until `add` succeeds. A second "A" becomes "A§r". A third blank line becomes "§r§r" after "" and "§r" are taken. This also handles the case where a configured text already ends in a reset code that clashes with a generated one, because the loop keeps appending until it finds a free key.

Deduplicating only makes sense across all ten lines together, so the ten copied blocks become a single loop over `i` from 1 to 10. The loop builds the key as `"Scoreboard.Line" + i` and sets the score to `10 - i`. For i = 1 that gives 9 and for i = 10 it gives 0, the same scores as today, and the config reads happen in the same order. I considered keeping the ten blocks and adding the uniqueness check to each. That would copy the same three or four lines ten times and make the shared set easy to get wrong. A loop states the rule once. The locals `Line1` to `Line10` are not used anywhere else in the method, so dropping them changes nothing for callers.

Missing keys need care. `getString` returns null for an absent path, and today `getScore(null)` fails at the first missing line. I do not want to change that behaviour or hide a broken config. So the uniqueness loop only runs when the text is non-null, and null still goes straight to `getScore` as before. Without that guard, string concatenation would turn null into the literal text "null§r" on a second null. The first null throws before a second can be reached anyway, but the guard makes the intent clear.

Examples. Take Line1 = "A", Line2 = "B", Line3 = "A", and the rest distinct. Today the sidebar has nine rows and "A" sits at 7, below "B" at 8. With the new code "A" is at 9, "B" at 8 and "A§r" at 7, and both A rows look the same. Take Line4, Line7 and Line9 all empty. Today one blank row appears at score 1. With the new code "" is at 6, "§r" at 3 and "§r§r" at 1, so there are three separate spacer rows in their configured places.

There is one edge case I cannot fully rule out. Older server versions probably limit the length of score entries. Each appended reset adds two characters, so a duplicated line that is already near that limit could be rejected. Lines whose text is not already in use are never changed, so this only affects duplicates, which today are broken anyway.

Beyond the loop, the file needs imports for `java.util.HashSet`, `java.util.Set` and `org.bukkit.ChatColor`. The comment above the old first line says duplicates collapse into one row, and that will no longer be true, so I will rewrite it. I will also add a sentence to the file header and to the method's doc comment so the duplicate handling is documented where readers look first. The join listener still calls `SBManager.setScoreboard(p)` with the same signature and gets a fresh board per player, as before.

A test with a mocked objective should check three things. First, ten distinct lines produce `getScore` calls with the unchanged texts and scores 9 to 0. Second, repeated texts produce distinct entries that differ only by trailing reset codes, with each score matching the line's position. Third, a missing line still leads to `getScore(null)` rather than a made-up entry.

@@ -2,13 +2,18 @@
  * Builds a sidebar scoreboard for one player from plugin config text and shows it to that player;
  * the join listener calls it for each joining player. The header and ten configured lines are read
  * through Main.getScoreboardAPI(), and each line gets a score from 9 down to 0 so the sidebar
- * lists them in config order, top to bottom.
+ * lists them in config order, top to bottom. Lines with the same text (for example several empty
+ * spacer lines) each keep their own row.
  */
 package api;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import main.Main;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
@@ -19,7 +24,8 @@
 public class SBManager {
 		/**
 		 * Each call makes a new Scoreboard, so players never share one, and it replaces whatever
-		 * board the player had before.
+		 * board the player had before. Repeated line texts are made unique with invisible reset
+		 * codes so every configured line gets its own row.
 		 */
 		public static void setScoreboard(Player p)
 		{
@@ -37,38 +43,23 @@
 			obj.setDisplayName(Main.getScoreboardAPI().getConfig().getString("Scoreboard.Header")); //Namen des Objectives setzen bzw. Namen des Objectives von config string
 			
 			//Zeilen aus der Config lesen und absteigend von 9 bis 0 sortieren
-			Score Line1 = obj.getScore(Main.getScoreboardAPI().getConfig().getString("Scoreboard.Line1"));
-			// Scores only set the order, highest at the top. Entries are keyed by their text, so
-			// two lines with identical text become one row holding the later score, e.g. Line1 and
-			// Line3 equal leaves one row at 7.
-			Line1.setScore(9);
-			
-			Score Line2 = obj.getScore(Main.getScoreboardAPI().getConfig().getString("Scoreboard.Line2"));
-			Line2.setScore(8);
-			
-			Score Line3 = obj.getScore(Main.getScoreboardAPI().getConfig().getString("Scoreboard.Line3"));
-			Line3.setScore(7);
-			
-			Score Line4 = obj.getScore(Main.getScoreboardAPI().getConfig().getString("Scoreboard.Line4"));
-			Line4.setScore(6);
-			
-			Score Line5 = obj.getScore(Main.getScoreboardAPI().getConfig().getString("Scoreboard.Line5"));
-			Line5.setScore(5);
-			
-			Score Line6 = obj.getScore(Main.getScoreboardAPI().getConfig().getString("Scoreboard.Line6"));
-			Line6.setScore(4);
-			
-			Score Line7 = obj.getScore(Main.getScoreboardAPI().getConfig().getString("Scoreboard.Line7"));
-			Line7.setScore(3);
-			
-			Score Line8 = obj.getScore(Main.getScoreboardAPI().getConfig().getString("Scoreboard.Line8"));
-			Line8.setScore(2);
-			
-			Score Line9 = obj.getScore(Main.getScoreboardAPI().getConfig().getString("Scoreboard.Line9"));
-			Line9.setScore(1);
-			
-			Score Line10 = obj.getScore(Main.getScoreboardAPI().getConfig().getString("Scoreboard.Line10"));
-			Line10.setScore(0);
+			// Scores only set the order, highest at the top. Entries are keyed by their text, so a
+			// line whose text is already used gets invisible reset codes appended until it is
+			// unique; e.g. Line1 and Line3 both "A" give "A" at 9 and "A" + RESET at 7.
+			Set<String> usedEntries = new HashSet<String>();
+			for (int i = 1; i <= 10; i++)
+			{
+				String entry = Main.getScoreboardAPI().getConfig().getString("Scoreboard.Line" + i);
+				if (entry != null)
+				{
+					while (!usedEntries.add(entry))
+					{
+						entry = entry + ChatColor.RESET;
+					}
+				}
+				Score line = obj.getScore(entry);
+				line.setScore(10 - i);
+			}
 			
 			//Scoreboard dem Spieler zuweisen
 			p.setScoreboard(sb);
